Nothing stops the new contact form from sending the same invite twice. Each tap on Send while a request is still running starts another request for the same email. The form stays editable during that time, so the address on screen can drift from the one being invited. The keyboard's action key on the email field does not submit at all.

Send, from the button or the keyboard, should start at most one request at a time. The form should stay locked until that request succeeds or fails, so every invite goes out exactly once.

Today `onClickSend` checks two things before it runs the task: that the trimmed, lowercased email passes `ValidateData.isValidEmail`, and that `Constants.IS_NETWORK_AVAILABLE` is set. It checks nothing else. A new `SendTeamInvitesTask` is built on every call, before validation, and `execute(email)` runs as soon as both checks pass. Nothing records that a request is already running. Two quick taps on `buttonTextPlusSend` therefore start two tasks with the same email.

When both return, `mTaskListener.onReceivedResponse` runs twice. That means two toasts, two calls to `insertIntoDataBase` through a fresh `FragmentSendTeamInvites`, and two `gotoPageWithBackground` calls to the team invites page. Take an email field that reads " Team@Example.com ". The first tap sends "team@example.com". So does the second tap, on the same unchanged form, and the invite is requested and stored twice. The fields also stay editable while the request runs. Someone can change the address after tapping and be told an invite went out, while the screen shows an address that was never sent.

`onClick` routes both `R.id.textViewSend` and `R.id.buttonTextPlusSend` into `onClickSend`, and the email field's keyboard action submits nothing. That makes `onClickSend` the one place where the fix belongs. Any guard I put there covers every route that reaches it, including a keyboard route once I wire one.

The state I need is small: a boolean `isSending`. It is set just before `execute(email)` and cleared when the listener hears back, in `onReceivedResponse` or `onErrorResponse`. The guard at the top of `onClickSend` returns early while the flag is set and logs that the send was ignored. I considered disabling the button instead of keeping a flag. A disabled button does nothing for the `textViewSend` route or for the keyboard action, though, and a re-created view would lose the state. The flag lives on the fragment and stays authoritative. Disabling widgets only shows that state to the user.

So I use both. A `setSending` method records the flag and then calls `updateFormState`. That method enables or disables `buttonTextPlusSend` and the edit texts of all three floating label fields. Locking the email field means the address on screen is the address being invited for the whole request. Locking the name fields too keeps the form consistent, since a half-locked form would look broken. The names are still not sent. Only `getEditText()` on the floating labels is used, and it is already called in the file for `requestFocus`.

`initializeComponent` runs every time the view is created. If the view is rebuilt while the fragment instance keeps its fields, the new widgets should match whatever `isSending` holds. So I call `updateFormState()` at the end of `initializeComponent` rather than assuming unlocked. On a first build the flag is false and everything stays enabled, exactly as now.

For the keyboard, I set the email edit text's IME option to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener` that calls `onClickSend`. It reacts to `IME_ACTION_SEND`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event is null for plain IME actions, so the listener checks for null before reading it, and it only checks the key on the down action so one press cannot submit twice. It returns true when it handles the action and false otherwise, so other keys behave as before. The focus request on the first name field stays, so the keyboard still opens on the first name.

I also move the construction of `SendTeamInvitesTask` inside the branch where both checks pass. The current comment says it is built before validation. Keeping that would create an object that is thrown away on every invalid email or offline tap. Building it next to `setSending(true)` keeps the lock and the launch together, and I rewrite the comment to match. The email expression, the null check, the order of the two checks and both toast messages stay exactly as they are. An invalid or offline attempt never sets the flag, so it leaves the form unlocked, and the user can fix the email and tap again.

In the listener, `setSending(false)` comes first in both callbacks, before the toast. On success the navigation still follows. If that navigation ever fails to replace the screen, the form is usable again rather than stuck. On error, the fields come back so the user can correct the address and retry. The guard returns before `hideSoftKeybord`, so an ignored tap does nothing at all and does not even flicker the keyboard.

The response can arrive after the view is gone, for example after the user pops the fragment with cancel. In that case `setSending(false)` touches widget references from the old view. That is harmless: they are still valid objects, just detached. The rest of the listener keeps its current behaviour. Cancelling or reconciling an in-flight request when the user cancels is a separate question, and I leave it alone. The task may already have reached the server, and cancelling it locally could leave the stored invites out of step.

Some things stay as they are. `mTaskListener` keeps its name and public visibility, since something outside may set or read it. The class keeps its name and its no-argument construction, so adding it by class name from the send invites screen works as before, and a test that checks for this fragment as the current screen is unaffected. No request parameter changes: `execute(email)` still receives a single lowercased email.

The file needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in order with the existing Android imports. I also update the class header comment so it describes the new gate and the extra route into send.

A test should pin down several things. Two consecutive send clicks with a valid email and the network flag set start exactly one task, and the second is ignored. After `onErrorResponse` the button and the three fields are enabled again and a new click starts a new task. After `onReceivedResponse` the flag is cleared before navigation. An invalid email such as "team@" gives the existing invalid email toast and leaves the form enabled. `IME_ACTION_SEND` on the email field behaves like a button click, including the duplicate guard. An unrelated editor action, such as `IME_ACTION_NEXT` with a null event, returns false and sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects an email address and sends one team invite for it. Send runs SendTeamInvitesTask only
- * if the trimmed, lowercased email passes ValidateData and Constants reports a network. The task
- * listener then stores the returned invite through a FragmentSendTeamInvites helper and moves to
+ * if no earlier request is still running, the trimmed, lowercased email passes ValidateData and
+ * Constants reports a network. Both send ids and the keyboard's send action on the email field
+ * take that path, and the form stays locked from the start of a request until the task listener
+ * unlocks it; the listener then stores the returned invite through a FragmentSendTeamInvites
+ * helper and moves to
  * the team invites page, or shows the error message. The cancel control sits in the activity's
  * action bar and pops this fragment. The soft keyboard is shown when the view is built and hidden
  * on send and on stop; the first and last name fields are looked up, but only the email is sent.
@@ -10,9 +13,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -48,6 +54,12 @@
 	private View view;
 	private ButtonTextPlus buttonTextPlusSend;
 	/**
+	 * True from the moment an invite request is started until the task listener reports back.
+	 * While it is set every send path is ignored and the form is locked, so the same email cannot
+	 * be invited twice and the address on screen is the one being sent.
+	 */
+	private boolean isSending;
+	/**
 	 * Obtained in onActivityCreated, which runs before onStart uses it.
 	 */
 	private Tracker mTracker;
@@ -88,6 +100,8 @@
 
 		@Override
 		public void onReceivedResponse(TeamInviteSendDataModel mTeamInviteSendDataModel, String message) {
+			// Unlocked before navigating, so the form is usable again if the page does not change.
+			setSending(false);
 			LogUtils.LOGI(TAG, "Response received : " + message);
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			// A fresh FragmentSendTeamInvites is created only to call insertIntoDataBase, with
@@ -102,8 +116,32 @@
 
 		@Override
 		public void onErrorResponse(String message) {
+			// The request is over; the user may correct the email and send again.
+			setSending(false);
 			LogUtils.LOGI(TAG, "Response received : " + message);
 			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+
+	};
+
+	/**
+	 * Lets the keyboard's send action, or Enter, on the email field submit the form through the
+	 * same path as the send button, including the guard against a second running request.
+	 */
+	private TextView.OnEditorActionListener mEmailEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+			// IME actions arrive without an event; a key only counts on its down action so one
+			// press does not submit twice.
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isSendAction || isEnterKey) {
+				onClickSend();
+				return true;
+			}
+			return false;
 		}
 
 	};
@@ -151,23 +189,36 @@
 		buttonTextPlusSend = (ButtonTextPlus) view.findViewById(R.id.buttonTextPlusSend);
 		buttonTextPlusSend.setOnClickListener(this);
 		textViewCancel.setOnClickListener(this);
+		// The keyboard's action key on the email field submits like the send button.
+		floatingLabelEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		floatingLabelEmail.getEditText().setOnEditorActionListener(mEmailEditorActionListener);
+		// A rebuilt view takes the lock state of a request that may still be running.
+		updateFormState();
 	}
 
 	/*
 	 * To send Team invites to the user
 	 */
 	private void onClickSend() {
+		// A second tap, from either send id or the keyboard, while a request is running would
+		// otherwise start another task for the same email.
+		if (isSending) {
+			LogUtils.LOGI(TAG, "Send ignored, an invite request is already running");
+			return;
+		}
 		mContext.hideSoftKeybord();
 		ToastUtil mToastUtil = new ToastUtil(mContext);
 		LogUtils.LOGI(TAG, "Send button clicked");
-		// The task is built before validation but executed only when both checks pass.
-		SendTeamInvitesTask mSendTeamInvitesTask = new SendTeamInvitesTask(mContext, mTaskListener);
 
 		String email = floatingLabelEmail.getText().trim().toString().toLowerCase();
 
 		if (email != null && ValidateData.isValidEmail(email)) {
 			// Reads a flag stored in Constants; no connectivity check is made here.
 			if (Constants.IS_NETWORK_AVAILABLE) {
+				// The task is built only once both checks pass, and the form stays locked until the
+				// task listener reports a response or an error.
+				SendTeamInvitesTask mSendTeamInvitesTask = new SendTeamInvitesTask(mContext, mTaskListener);
+				setSending(true);
 				mSendTeamInvitesTask.execute(email);
 
 			} else {
@@ -179,6 +230,26 @@
 
 	}
 
+	/*
+	 * Records whether an invite request is running and locks or unlocks the form to match.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		updateFormState();
+	}
+
+	/*
+	 * While a request is running the send button and the three fields are disabled, so the email
+	 * on screen is the one being invited and a second tap has nothing to press.
+	 */
+	private void updateFormState() {
+		boolean enabled = !isSending;
+		buttonTextPlusSend.setEnabled(enabled);
+		floatingLabelFirstName.getEditText().setEnabled(enabled);
+		floatingLabelLastName.getEditText().setEnabled(enabled);
+		floatingLabelEmail.getEditText().setEnabled(enabled);
+	}
+
 	@Override
 	public void onStop() {
 		// Hides the keyboard before the fragment stops so it doesn't stay open over the next
